Fragments built on the shared base do all their setup as soon as their view is created. Inside a view pager this means offscreen pages start their setup and loading before the user ever opens them, and every page in an activity loads at once. Subclasses need a hook that runs once per view, only when that view exists and the page is actually visible to the user.

Today onViewCreated binds the views, injects and attaches the presenter, registers on the event bus and calls configViews. Nothing there looks at whether the fragment is shown. A fragment that lives in a pager, as the fragments held in an array by the Q&A activity probably do, gets its view created while it is still offscreen. So any loading a subclass starts from configViews runs for pages the user may never open. The support Fragment does report visibility through setUserVisibleHint, but the base class ignores it. Each subclass would have to combine that hint with the view lifecycle itself, and the pair is easy to get wrong because the hint can arrive before the view exists.

I want to keep configViews as it is, because subclasses rely on it running right after binding, and put the decision in one place in the base class. Two private flags will track the state. mViewCreated is true from the end of onViewCreated until onDestroyView. mLazyLoaded records whether the new protected, no-op lazyLoad has already run for the current view. A private tryLazyLoad calls lazyLoad only when the view exists, it has not run yet, and getUserVisibleHint() is true. Both onViewCreated, after configViews, and an override of setUserVisibleHint call tryLazyLoad. That covers both orders: the view arrives after the hint, or the hint arrives after the view. I considered moving loading out of configViews entirely, but that would change the behaviour of every existing subclass. An opt-in hook with an empty default changes nothing for fragments that do not override it.

onDestroyView clears both flags. The class comment already says a fragment whose view is destroyed and rebuilt sets itself up again, and a rebuilt view has fresh, empty widgets. So lazyLoad should run again for the new view, not stay marked as done from the old one. setUserVisibleHint can be called before onAttach. The guard on mViewCreated makes that harmless, because nothing runs until a view exists.

Take a pager whose second page starts offscreen. Today its configViews runs, and with it any loading, as soon as the pager creates it. With the new lines, onViewCreated sees getUserVisibleHint() false and skips lazyLoad. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists, and lazyLoad runs once. Swiping away and back sends false and then true, but mLazyLoaded is already true, so nothing repeats. For a fragment outside any pager the hint keeps its default of true, so lazyLoad runs right after configViews.

A test should pin down several things: lazyLoad never runs before the view exists; it runs exactly once per view across repeated visibility changes; it runs again after onDestroyView and a new onViewCreated; and it runs immediately for a fragment that is never given a hint.

@@ -39,6 +39,12 @@
 
     private Unbinder mUnbinder;
 
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean mViewCreated;
+
+    // True once lazyLoad has run for the current view.
+    private boolean mLazyLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,11 +77,37 @@
             EventBus.getDefault().register(this);
         }
         configViews();
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Runs once per created view, the first time that view exists while the fragment is visible
+     * to the user. Fragments outside a pager keep the default hint and get it right after
+     * configViews.
+     */
+    protected void lazyLoad() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts empty, so it has to be loaded again once visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
         if (enableEventBus()) {
             EventBus.getDefault().unregister(this);
         }
